Stored subtitles can be looked up once only by file path, and observed only as the whole table. The online search knows a subtitle by its subtitle id and file id, so it has to filter everything itself. Allow a one-time lookup of the newest stored file for such a pair of ids, and a live, newest-first list for one subtitle id. Existing lookups must behave as before.

The two reads here answer different questions, and neither is the one the online search has. findByPath filters on download_path, which is only useful to a caller that already knows where a file was saved. searchAll selects every row, ordered by update_time descending, and its comment says that the online subtitle search uses it to mark files it has already fetched. A search result is identified by its online ids, so the caller has to take the full list and compare ids in memory, even when it cares about a single subtitle.

I want SQLite to do that filtering. findByOnlineIds takes the subtitle id and the file id and returns one bean or null, while searchBySubtitle returns LiveData for all rows with one subtitle_id. Filtering the LiveData from searchAll inside this class would also work, but it would still load every row after each change to the table. Both reads differ from the present ones only in their SQL and bound arguments, so I split the shared parts into two private functions. findOne takes a prepared query and starts at assertNotSuspendingTransaction, and observe wraps a query in QueryCallable kind 3 and the invalidation tracker. This avoids a second copy of the cursor handling.

Take a row with download_path "/subs/one.srt", file_id 11 and subtitle_id 12. Today findByPath("/subs/one.srt") finds it, but the ids 12 and 11 can only be matched by going through the list from searchAll. With the new lookup, findByOnlineIds(12, 11) returns that bean, and findByOnlineIds(12, 99) returns null if no such row exists. If a second row has subtitle_id 20, searchAll still emits both rows, whereas searchBySubtitle(12) emits only the first.

The same online file may be stored twice under different paths, and I do not assume that a constraint prevents this. The single lookup therefore orders by update_time descending before LIMIT 1, so the newest row wins. Imported files probably carry some placeholder instead of real online ids, so callers should pass only ids that come from a search result. The observed query keeps its bound argument across re-queries only if QueryCallable does not release the query after each call. searchAll already reuses one query in the same way, so this is probably safe, but it still has to be checked because searchAll binds nothing.

findByPath and searchAll keep their signatures, SQL and order of calls, so the player database test that reads "one.srt" back by path should pass unchanged. New tests should pin down a match on both ids, null when only one of them matches, and the newer row when two share both ids. Since both parameters are Long, a test with different values also catches swapped bindings. For the live list, a test should insert a matching row after observation starts and check that it arrives first when it has the larger update_time, while a row with another subtitle_id never appears.

@@ -28,6 +28,19 @@
     fun findByPath(path: String): SubtitleBean? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM SubtitleBean WHERE download_path = ? LIMIT 1", 1)
         query.bindString(1, path)
+        return findOne(query)
+    }
+
+    /** The newest stored file with these ids of the online subtitle search, or null. */
+    fun findByOnlineIds(subtitleId: Long, fileId: Long): SubtitleBean? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM SubtitleBean WHERE subtitle_id = ? AND file_id = ? ORDER BY `update_time` DESC LIMIT 1", 2)
+        query.bindLong(1, subtitleId)
+        query.bindLong(2, fileId)
+        return findOne(query)
+    }
+
+    /** Runs the query, whose arguments are already bound, and releases it: its first row, or null. */
+    private fun findOne(query: RoomSQLiteQuery): SubtitleBean? {
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query, null)
         try {
@@ -50,9 +63,20 @@
      * Every stored subtitle, newest first, queried again whenever the table changes: the online
      * subtitle search marks the files it has already fetched.
      */
+    fun searchAll(): LiveData<List<SubtitleBean>> =
+        observe(RoomSQLiteQuery.acquire("SELECT * FROM SubtitleBean ORDER BY `update_time` DESC", 0))
+
+    /** The stored files of one online subtitle, newest first, queried again whenever the table changes. */
+    fun searchBySubtitle(subtitleId: Long): LiveData<List<SubtitleBean>> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM SubtitleBean WHERE subtitle_id = ? ORDER BY `update_time` DESC", 1)
+        query.bindLong(1, subtitleId)
+        return observe(query)
+    }
+
+    /** The rows of the query, whose arguments are already bound, as live data on the table. */
     @Suppress("UNCHECKED_CAST")
-    fun searchAll(): LiveData<List<SubtitleBean>> {
-        val callable = QueryCallable(this, 3, RoomSQLiteQuery.acquire("SELECT * FROM SubtitleBean ORDER BY `update_time` DESC", 0))
+    private fun observe(query: RoomSQLiteQuery): LiveData<List<SubtitleBean>> {
+        val callable = QueryCallable(this, 3, query)
         return database.invalidationTracker.createLiveData(arrayOf("SubtitleBean"), false) {
             callable.call() as List<SubtitleBean>
         }
